When opening a store fails, the clean-up is unsafe if other threads are involved. The load task still holds the store's own lock when it goes for the shared map of instances, so a thread that holds the map and asks that store whether it is valid can leave both stuck for good. The clean-up also drops whatever store is registered under the name, even a different one, and get can miss a failure that has just been recorded. A failed load should not hang this way, should remove only its own entry, and should be seen reliably by get. Successful loads should behave as they do now.

The load task takes the monitor of the EncryptedDatabase, runs tryLoad, and in its finally block sets loaded, sets failed, calls notifyAll and, when the load fails, takes the monitor of the instances map to remove databaseName. All of that happens inside the outer synchronized block, so on the failure path the task acquires the map's lock while it already owns the store's lock. On success the map is never touched, which means the problem is confined to failed loads.

The opposite order is easy to reach. By its comment, isValid makes its second check under the instance lock, and whoever looks stores up in instances probably holds the map's monitor while asking a store whether it is usable. I still have to check that caller. If it does so, thread A owns the map and waits for the store, while the main handler owns the store and waits for the map. Neither can proceed, and the one that is stuck on our side is the main thread.

The second weakness is the removal itself. It goes by name alone, so it assumes that the entry under databaseName is still this store. Nothing in the task guarantees that: the map's lock is not held during tryLoad, so another store can be registered under the same name while this one is loading. The failing one then throws out a store that has nothing wrong with it.

The third is how the outcome reaches get. That method tests loaded && failed without any lock, yet both fields are plain booleans, so a thread calling get has no guarantee of ever seeing the new values. The order of the writes makes it worse: loaded becomes true first and failed follows, so even a prompt reader can catch loaded as true with failed still false and take a failed store for a good one.

For the hang, I want the task never to own both locks. The simplest move would be to publish the flags as today, leave the store's monitor and then remove the entry. I decide against it because a woken thread could go back to the map and find the failed store still there, whereas today the removal is complete before any waiter regains the monitor. So on failure I leave the monitor, remove the entry, and only then retake the monitor to record the result and notify.

Success has to be treated differently. If the task released the monitor after a good tryLoad and recorded the result in a second block, a thread queued in isValid could slip in between, see loaded as false and report a good store as invalid. The successful result is therefore recorded by finishLoad inside the same synchronized block that runs tryLoad; the monitor is reentrant, so the nested acquisition is harmless. On failure the gap does no damage to isValid, because the answer is false both before and after the flags are set. A get call in that gap can still receive a loader, just as it can at any moment before loading ends.

For get, I make loaded and failed volatile and have finishLoad write failed before loaded. Since get reads loaded first, seeing true there means that failed already holds the outcome. Taking the instance lock in get would also give correct values, but the load task holds that lock throughout tryLoad, so get would block during loading instead of handing out a loader. The field names, types and visibility stay, so code that reads them directly keeps compiling.

Take a store named "a.db" whose tryLoad returns false while thread A holds instances and calls isValid on it. Under the present lines the task keeps the store's monitor and waits for the map, and A waits for the store, for ever. Under the new ones the task leaves the monitor first, A gets in, sees loaded as false, returns false and in time releases the map; the task then removes the entry and sets failed and loaded to true. If "a.db" maps to a second store by then, the present code removes that one, while the new code compares the entry with itself and leaves it alone.

An exception from tryLoad follows the failure path too: ok stays false, the synchronized block is left as the exception passes, and the finally block removes the entry and records the failure before the exception carries on as it does today. One case stays as it is: a thread that waits for the load to finish while keeping the map locked would still block the removal. I know of no such caller, but it should be checked along with the lookup.

Tests should pin down a failing load with another thread holding instances and calling isValid, which must finish; a failing load whose name maps to a different store, which must stay registered; and get after a failure, which must throw. A further case should call isValid during a load that succeeds and expect true, since that is what a careless split of the synchronized block would break.

@@ -1,8 +1,9 @@
 /*
  * Opens a password-protected store backed by a database file, deriving an AES key and verifying it
  * outside the constructor on the main handler. The constructor copies the password and posts a
- * task that runs tryLoad under the instance lock. That task then sets loaded and failed, wakes
- * waiting threads, and removes the store from the shared instances map on failure. get hands out
+ * task that runs tryLoad under the instance lock. On failure that task first removes the store
+ * from the shared instances map, without holding the instance lock. In either case it then sets
+ * failed and loaded and wakes waiting threads. get hands out
  * one DatabaseLoader per name, creating it and posting its init task on first request. isValid
  * reports whether loading finished without failure.
  */
@@ -35,10 +36,11 @@
     public int openMode = 0;
     /**
      * loaded becomes true once the load task ends, whatever the outcome; failed only carries
-     * meaning after that.
+     * meaning after that. Both are volatile because get reads them without the instance lock, and
+     * failed is always written before loaded.
      */
-    public boolean loaded = false;
-    public boolean failed = false;
+    public volatile boolean loaded = false;
+    public volatile boolean failed = false;
     /**
      * Holds one loader per requested name; it is guarded by its own monitor in get.
      */
@@ -65,23 +67,28 @@
             @Override
             public void run() {
 
-                synchronized(EncryptedDatabase.this) {
-                    boolean ok = false;
-                    try {
+                boolean ok = false;
+                try {
+                    synchronized(EncryptedDatabase.this) {
                         ok = tryLoad();
-                    } finally {
-                        // These are set in finally so that an exception from tryLoad still marks
-                        // the store as loaded and failed, because ok stays false. Threads waiting
-                        // on this monitor are woken either way.
-                        loaded = true;
-                        failed = !ok;
-                        EncryptedDatabase.this.notifyAll();
-                        if(loaded && failed) {
-                            Map<String, SecureStore> map = instances;
-                            synchronized(map) {
-                                instances.remove(databaseName);
-                            }
+                        // A success is recorded before the lock is released, so a thread blocked
+                        // in isValid never sees a good store as not loaded.
+                        if(ok)
+                            finishLoad(true);
+                    }
+                } finally {
+                    // An exception from tryLoad also ends up here with ok still false. The
+                    // instance lock is free at this point: taking the map's lock while holding it
+                    // could deadlock with a thread that holds the map and calls isValid.
+                    if(!ok) {
+                        Map<String, SecureStore> map = instances;
+                        synchronized(map) {
+                            // Another store may have been registered under this name meanwhile.
+                            if(map.get(databaseName) == EncryptedDatabase.this)
+                                map.remove(databaseName);
                         }
+                        // Waiting threads are woken only once the failed store is out of the map.
+                        finishLoad(false);
                     }
                 }
             }
@@ -90,12 +97,25 @@
         MainThread.handler.post(task);
     }
 
+    /**
+     * Records the outcome of the load and wakes the threads waiting on this store. failed is set
+     * before loaded, so whoever sees loaded as true also sees the right outcome.
+     */
+    private void finishLoad(boolean ok)
+    {
+        synchronized(this) {
+            failed = !ok;
+            loaded = true;
+            notifyAll();
+        }
+    }
+
     @Override
     public DatabaseConnection get(String name)
     {
         DatabaseLoader loader;
         // After a failed load every call throws. Before loading ends, loaders are still handed
-        // out.
+        // out. loaded has to be read first here, see finishLoad.
         if(loaded && failed)
             throw new RuntimeException("mLoaded && mFailedToLoad == true");
         HashMap hashmap = pendingLoaders;
@@ -116,7 +136,9 @@
     public boolean isValid()
     {
         // The first check reads the flags without the lock as a quick exit. The second reads them
-        // under this instance's lock, the same lock the load task holds while setting them.
+        // under this instance's lock, the same lock the load task holds while setting them. If a
+        // failed load has released the lock but not yet set them, loaded is still false and the
+        // answer is false as well.
         if(loaded && failed) {
     	    return false;
     	} else {
